Every picture added for upload is recompressed at a fixed JPEG quality of 30 and kept at its original pixel size. A screen that needs sharper attachments cannot ask for higher quality. A screen that wants smaller uploads cannot cap the dimensions of very large photos either. Those photos are encoded at full resolution only to be rejected later by the size limits. The attachment tool should let its owner choose the JPEG quality and an optional maximum for the longer side of the uploaded image. Nothing should change for callers that set neither: quality 30, no scaling.

The class loads each picture twice in a background task. The first load is a screen-width square thumbnail for the preview list. The second is the full image, which is turned into the upload payload. That second bitmap is fetched with Target.SIZE_ORIGINAL and compressed with a literal quality of 30. The byte length of the result becomes originalSize, and the Base64 text becomes the attachment content. Nothing about this encoding is adjustable. Both the quality and the image dimensions are fixed inside doInBackground.

This causes two separate problems. Quality 30 is a compromise chosen once for one screen, and a form that needs readable document photos has no way to raise it. The other problem is the missing dimension cap. A modern camera photo goes through the encoder at full resolution, so even at quality 30 the bytes can go past SINGLE_FILE_SIZE. The user then gets a "single picture size" rejection for an image that would have been fine at a sensible resolution. The size checks in the private addPicture compare against these compressed bytes, so controlling the encoding is the lever that decides whether a picture fits the budget at all.

I want two settings on the unit: a JPEG quality from 0 to 100, and a maximum length in pixels for the longer side of the uploaded image. A value of zero means no limit. Defaults must reproduce today's output exactly, so the quality starts at 30 and the side limit starts at "no limit". I expose both defaults as public constants, DEFAULT_COMPRESS_QUALITY and NO_SIDE_LIMIT, so callers can reset a setting without repeating magic numbers.

I add plain setters and getters rather than a constructor parameter. The existing four-argument constructor is used by the counsel form, and I do not want to break that call or add constructor overloads whose argument lists are easy to misread. Setters also let a screen change the policy after construction, for instance once it knows what kind of attachment it is collecting. The setters validate their input. A quality outside 0..100 would make Bitmap.compress throw inside the background task, and the user would only see the generic file error. Failing fast with an IllegalArgumentException at the call site is clearer. A negative side limit is rejected the same way.

Timing needs care. addPicture(String) only starts an AsyncTask, and the real work happens later on a worker thread. If the task read the unit's fields from doInBackground, it would read mutable state across threads. A setter called in between would also change a picture that the user had already chosen. So the public addPicture hands the current quality and side limit to the AddPictureTask constructor, and the task keeps them in final fields. Each picture is therefore encoded with the settings in force when it was requested. Pictures already in files and information are never re-encoded. I update the class header comment and the comment in addPicture(String) to say this. I also correct the header's description of the second load, which currently says "quality-30" as if that were fixed.

For scaling, the code suggests another option: ask Glide for a smaller size by passing the limit to into() in place of SIZE_ORIGINAL. That does not give "longer side at most N". into(w, h) on a bitmap load uses Glide's default downsample strategy, which fits the image to cover the requested box. It can also round by sampling powers of two, so the result would not reliably have the longer side equal to the limit. Scaling the decoded bitmap myself with Bitmap.createScaledBitmap is explicit and keeps the aspect ratio to within pixel rounding. It only uses the platform Bitmap API the file already imports. The cost is that the original is still decoded at full size, but the unpatched code already does that.

The scaling lives in a small static helper on the task. It returns the source bitmap itself when the limit is NO_SIDE_LIMIT or when the longer side already fits, so the default path produces exactly the same bitmap as before. Otherwise it computes scale = maxSide / longest and rounds each dimension. Each dimension is clamped to at least one pixel, because a very thin image such as 5000×1 with a limit of 1600 would round its short side to 0. createScaledBitmap would reject that.

I deliberately do not recycle any bitmap. The full-size bitmap comes from Glide, which may own it through its bitmap pool, so recycling it would be wrong. The scaled copy is a local that only lives until compression finishes, and the garbage collector takes it from there. The thumbnail stays in PicAttachmentInfo for the preview adapter and must not be touched.

Two examples. First, take a 4000×3000 photo with default settings. Today the original bitmap is compressed at quality 30 and originalSize is the resulting byte count. With the new code maxSide is NO_SIDE_LIMIT, so the helper returns the same bitmap and quality is 30. The bytes are identical and so is every size check. Second, set the side limit to 1600 and the quality to 60 before adding that same photo. The longest side is 4000, so the scale is 0.4 and the upload bitmap is 1600×1200, compressed at 60. originalSize is now that smaller payload, and it is what SINGLE_FILE_SIZE and leftSize are checked against. A 1000×500 picture under the same 1600 limit is left at 1000×500 and only gets the new quality. The helper never upscales.

The limit checks themselves do not change, and neither do the order of checks, the rejection messages, or the listener calls. A higher quality can make a picture larger than before and push it over SINGLE_FILE_SIZE. That is the intended trade-off of choosing a higher quality, and the existing single-size message reports it correctly. The comment on originalSize already says it is the compressed JPEG length, which stays true. The extension stays "jpg" and the file name still comes from the path. The upload format that the server receives is still Base64 JPEG, just possibly smaller or sharper.

The counsel form creates the unit, adds pictures by path, removes by position and counts files. None of these calls are affected: the constructor signature and every public method they use stay as they are. The form check only asks whether the file count is zero. A screen that wants the new behaviour calls setCompressQuality or setMaxUploadSide once after construction.

Edge cases I have considered: quality 0 and 100 are valid and passed straight through. A limit exactly equal to the longer side counts as "already fits" because the comparison is longest <= maxSide, so no pointless resample happens. Square images scale both sides to the limit. Setting the limit back to NO_SIDE_LIMIT restores original-size uploads for later pictures. Changing settings while tasks are in flight affects only tasks started afterwards.

A test should pin down a few things. With default settings, the encoded output for a given bitmap must match compression at quality 30 with no scaling. The setters must throw for -1 and 101 and for a negative side, and accept the boundaries. The helper must map 4000×3000 with 1600 to 1600×1200, and 3000×4000 to 1200×1600. It must return the same instance for 1000×500 and for any size when the limit is NO_SIDE_LIMIT, and clamp 5000×1 to 1600×1. Finally, a test should check that a setting changed after addPicture(String) does not affect that pending picture.

@@ -1,8 +1,10 @@
 /*
  * Collects picture attachments for upload while enforcing a per-picture and a total byte limit.
  * addPicture(String) starts an AddPictureTask that loads the file twice with Glide. The first load
- * is a screen-width square thumbnail; the second is at original size, recompressed as quality-30
- * JPEG and Base64-encoded. onPostExecute hands the result to the private addPicture, which checks
+ * is a screen-width square thumbnail; the second is at original size, optionally scaled down so its
+ * longer side fits the configured limit, then recompressed as JPEG at the configured quality (30
+ * unless changed) and Base64-encoded. The settings in force when addPicture(String) is called are
+ * the ones its task uses. onPostExecute hands the result to the private addPicture, which checks
  * the limits and appends to files and information. These are parallel lists where index i
  * describes the same picture, and leftSize holds the budget not yet used. The listener receives
  * each addition, removal and rejection along with the live lists.
@@ -59,6 +61,45 @@
 
     public int getFilesCount() {
         return files.size();
+    }
+
+    /**
+     * JPEG quality used for uploads unless setCompressQuality is called.
+     */
+    public static final int DEFAULT_COMPRESS_QUALITY = 30;
+    /**
+     * Side limit meaning pictures are uploaded at their original pixel size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, for pictures added afterwards. Pictures already added
+     * or still loading keep the quality they were requested with.
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    public int getMaxUploadSide() {
+        return maxUploadSide;
+    }
+
+    /**
+     * Sets the longest allowed side in pixels for pictures added afterwards; larger pictures are
+     * scaled down keeping their aspect ratio. NO_SIDE_LIMIT keeps the original size.
+     */
+    public void setMaxUploadSide(int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side must not be negative: " + side);
+        }
+        maxUploadSide = side;
     }
 
     // -------- Attribute --------
@@ -73,11 +114,19 @@
      * Kept equal to MAX_FILE_SIZE minus the originalSize of every entry in information.
      */
     private long leftSize;
+    /**
+     * JPEG quality, from 0 to 100, used when recompressing a picture for upload.
+     */
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
+    /**
+     * Longest allowed side in pixels of the uploaded picture; NO_SIDE_LIMIT keeps the original size.
+     */
+    private int maxUploadSide = NO_SIDE_LIMIT;
 
     public void addPicture(String items) {
-        // Each call starts its own background task; the picture is added or rejected only later,
-        // when onPostExecute runs.
-        new AddPictureTask(items, this).execute(context);
+        // Each call starts its own background task carrying the current compression settings; the
+        // picture is added or rejected only later, when onPostExecute runs.
+        new AddPictureTask(items, this, compressQuality, maxUploadSide).execute(context);
     }
 
     private void onError() {
@@ -158,10 +207,31 @@
     private static class AddPictureTask extends AsyncTask<Context, Void, PicAttachmentInfo> {
         String filePath;
         PictureAttachmentUnit pictureAttachmentUnit;
-
-        AddPictureTask(String filePath, PictureAttachmentUnit pictureAttachmentUnit) {
+        final int quality;
+        final int maxSide;
+
+        AddPictureTask(String filePath, PictureAttachmentUnit pictureAttachmentUnit, int quality, int maxSide) {
             this.filePath = filePath;
             this.pictureAttachmentUnit = pictureAttachmentUnit;
+            this.quality = quality;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Returns the source unchanged when maxSide is NO_SIDE_LIMIT or its longer side already
+         * fits; otherwise a copy scaled so the longer side equals maxSide, keeping the aspect ratio.
+         */
+        private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide == NO_SIDE_LIMIT || longest <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         @Override
@@ -195,10 +265,11 @@
                         .load(filePath)
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get();
+                Bitmap uploadBitmap = scaleToMaxSide(sizeBitmap, maxSide);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 30 shrinks the upload, and the Base64 text of these bytes becomes the
-                // attachment content.
-                sizeBitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                // The configured quality shrinks the upload, and the Base64 text of these bytes
+                // becomes the attachment content.
+                uploadBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                 byte[] b = baos.toByteArray();
 
                 String encodedString = Base64.encodeToString(b, Base64.DEFAULT);
